The message list does its paging and read-marking silently, so when something goes wrong nothing shows why. A page that fails, a reply that cannot be parsed, a scroll that stops loading further pages or a read-sync that does not lower the unread count all leave no trace in the device log. There is even a buffer of visible ids built on every scroll that nobody reads. We need enough log output to follow one session: which page was asked for and what came back, why loading stopped, what read ids went to the server and what became of them. What users see must not change.

Right now the only diagnostics in this screen are three `printStackTrace` calls. Everything else happens silently: the paging flags, the read-id queue, the retry dialog, the stale-flag reset on touch scroll. The screen's logic is driven by `currentPage`, `isLoaded` and `isSearching`, and the file's own comments admit these can get into awkward states. For example, on error `isSearching` stays true until `onScrollStateChanged` clears it. When paging stalls, nothing records which of those three is holding it back.

The clearest gap is in `loadMsg`'s `onPostExecute`. A parse failure is caught, printed and then ignored, and `adapter.append(r)` still runs in `finally` with `r` left as null. After that, `isLoaded` is set if `a.totalMsgCount <= adapter.getCount()`. That decision ends paging for good until a refresh, and no record of it is kept. Take a page 2 that brings the list from 20 to 25 rows with a total of 25. Today it leaves no trace. With the change it logs "page 2 gave 5 rows, list now 25 of 25, isLoaded=true". If parsing throws, the log shows the exception against the page number and then "gave 0 rows". If there is no logged account, the total is reported as "unknown". That tells a reader that `isLoaded` could never become true in that case.

The error branch gets a warning with the page, `result.resultCode`, the mode and the row count still in the adapter. `processError` then logs which path it takes. A retryable error logs that a retry is offered, then whether the user retried or declined. A non-retryable error logs the message at warn level next to the existing toast. This covers the stalled state the comments describe. After a declined retry the footer is hidden and `isSearching` is still true.

`onScrollStateChanged` is the place that clears that stale flag. I log only when it actually changes something, meaning `isSearching` was true when a touch scroll started with the footer hidden. I don't log every touch scroll, because that would bury the useful lines. The message names the page that the next end-of-list scroll will ask for, `currentPage + 1`.

In `markRead`, a `StringBuffer` is built on every call as ",5,9,12," and then thrown away. It reads like a diagnostic someone meant to log. I log it together with the visible range and the size of `readMsgs`. `onScroll` fires on every scroll step, so this is guarded by `Log.isLoggable(TAG, Log.VERBOSE)` and stays off unless someone turns the tag on. The tag is "MessageListActivity", 19 characters, which is under the length limit `isLoggable` places on tags. I use `Log.v` so the level matches the guard.

The read-sync path gets three lines. `onPause` logs how many ids it sends and the joined string, for example "sending 3 read ids: 5,9,12". A successful reply logs the ids, how many rows `marked` counted and the account's new `unreadMsgCount`, and after removal it logs how many ids are still pending. A failed reply has no branch today. I add an `else` to the `hasError` check that only logs the result code and the number of ids kept for the next pause. The ids are only removed inside the success branch, so on failure they really are kept. The `else` changes no behaviour: `hasError` still runs first and does whatever it does for the user.

The refresh button cancels `loadTask` with `cancel(false)`. A cancelled `AsyncTask` skips `onPostExecute` and calls `onCancelled` instead, so a dropped page vanishes silently today. I log the cancelled task's status and the page we are leaving when the button is pressed. I also add an `onCancelled()` override to the load task that logs which page's result was thrown away. The default `onCancelled()` does nothing, so overriding it only adds the log line. This makes it visible when a first-load task is cancelled before it ever reaches `dismissDlg`, which is worth seeing when a dialog seems to hang around after a refresh.

`onPreExecute` of the load task logs the page, the mode, `currentPage` and the adapter count before it resets anything. This line pairs with the completion line, so a session log reads as request, result, decision.

I considered a small helper that formats the paging state and is called from each spot. The messages differ enough in what they need that a helper would mostly forward arguments. The file is written with plain inline calls, so inline `Log` calls fit its style better. I also considered replacing the `printStackTrace` in `syncRead`'s background catch. That failure already ends up as an internal-error result, and the new `else` branch reports it with its result code, so I leave that catch alone. The parse catch in `loadMsg` is different: that exception is otherwise lost behind a successful-looking result. It moves to `Log.e` with the page number, which still records the full stack trace.

Edge cases: `r` can be null in `finally`, so the row count uses `r == null ? 0 : r.size()`. `a` can be null, which the existing `isLoaded` check already allows for, so the total is printed through a ternary and never dereferenced when null. In the sync success branch `a` is dereferenced already, so logging `a.unreadMsgCount` right after the subtraction adds no new risk. `isSearching` is a `Boolean` that is only ever assigned true or false, so unboxing it in the new `if` is safe. In `markRead` with an empty list, `last` can be below `first`. The loop does not run, and the guarded line would just print the range and an empty-looking buffer.

Every new log call sits next to existing logic and does not reorder it. The toast text, the dialog text, the request parameters (`nowPage`, `id`), the order of flag changes and the `isLoaded` condition all stay as they are. Only `android.util.Log` is needed, as one new import. `onScrollStateChanged`, the method the test calls directly, keeps its signature and its effect on `isSearching`.

A test should pin down that behaviour did not move. After a failed page with the footer hidden, a touch scroll still clears `isSearching`, so a following end-of-list scroll still asks for the next page. A sync failure leaves the ids in place, so the next pause sends them again. A refresh still starts from page 1 with a cleared adapter.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -46,6 +47,11 @@
 	 */
 	public static final int DIALOG_LOADING = 1;
 
+	/**
+	 * Log tag for the paging, read-sync and error diagnostics of this screen.
+	 */
+	private static final String TAG = "MessageListActivity";
+
 	private ListView msgs;
 	private MessageListAdapter adapter;
 	private int currentPage = 1;// 页码从1开始
@@ -100,8 +106,10 @@
 			public void onRightButtonClicked() {
 				// A page still loading is dropped, so its rows don't reach the reloaded list.
 				if (loadTask != null) {
+					Log.d(TAG, "refresh: cancelling page task, status=" + loadTask.getStatus());
 					loadTask.cancel(false);
 				}
+				Log.d(TAG, "refresh: reloading from page 1, was on page " + currentPage);
 				currentPage = 1;
 				loadMsg(true, currentPage);
 			}
@@ -163,6 +171,11 @@
 			}
 		}
 
+		// onScroll fires on every scroll step, so this only logs when the tag is set to VERBOSE.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "visible rows " + first + ".." + last + " ids " + sb
+					+ ", pending " + readMsgs.size());
+		}
 	}
 
 	@Override
@@ -178,6 +191,7 @@
 		if (!TextUtils.isEmpty(sb.toString())) {
 			String ids = sb.toString().substring(1);
 			if (!TextUtils.isEmpty(ids)) {
+				Log.d(TAG, "onPause: sending " + readMsgs.size() + " read ids: " + ids);
 				syncRead(ids);
 			}
 		}
@@ -233,12 +247,18 @@
 						Account a = AccountManager.getInstance()
 								.getLoggedAccount();
 						a.unreadMsgCount -= marked;
+						Log.d(TAG, "mark-read ok for " + ids + ": marked " + marked
+								+ ", unread now " + a.unreadMsgCount);
 						// Sent ids are done; only rows seen since go with the next pause.
 						for (String id : ids.split(",")) {
 							readMsgs.remove(Long.valueOf(id));
 						}
+						Log.d(TAG, readMsgs.size() + " read ids still pending");
 					}
 
+				} else {
+					Log.w(TAG, "mark-read failed, resultCode=" + result.resultCode
+							+ ", " + readMsgs.size() + " ids kept for next pause");
 				}
 
 			}
@@ -280,6 +300,8 @@
 
 			@Override
 			protected void onPreExecute() {
+				Log.d(TAG, "loading page " + page + ", first=" + isFirst + ", currentPage="
+						+ currentPage + ", rows=" + adapter.getCount());
 				isSearching = true;
 				if (isFirst) {
 					showDialog(DIALOG_LOADING);
@@ -321,6 +343,8 @@
 				// On error isSearching stays true, which stops scroll loads until
 				// onScrollStateChanged clears it or the user retries.
 				if (result.hasError(MessageListActivity.this)) {
+					Log.w(TAG, "page " + page + " failed, resultCode=" + result.resultCode
+							+ ", first=" + isFirst + ", rows kept=" + adapter.getCount());
 					loading.setVisibility(View.GONE);
 					processError(isFirst, page, result);
 				} else {
@@ -331,7 +355,7 @@
 					try {
 						r = MessageItem.parse(result.data);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "could not parse messages of page " + page, e);
 
 					} finally {
 						// Rows are appended even if parsing threw, since this runs in finally.
@@ -344,6 +368,10 @@
 						if (a != null && a.totalMsgCount <= adapter.getCount()) {
 							isLoaded = true;
 						}
+						Log.d(TAG, "page " + page + " gave " + (r == null ? 0 : r.size())
+								+ " rows, list now " + adapter.getCount() + " of "
+								+ (a == null ? "unknown" : String.valueOf(a.totalMsgCount))
+								+ ", isLoaded=" + isLoaded);
 
 					}
 					synchronized (isSearching) {
@@ -354,6 +382,13 @@
 				}
 
 			}
+
+			@Override
+			protected void onCancelled() {
+				// A cancelled task skips onPostExecute, so its page is dropped here.
+				Log.d(TAG, "page " + page + " task cancelled, first=" + isFirst
+						+ ", result dropped");
+			}
 		}.execute();
 	}
 
@@ -365,19 +400,23 @@
 			final RequestResult result) {
 
 		if (result.isRetryable()) {
+			Log.d(TAG, "offering retry for page " + page + ", first=" + isFirst);
 			showConfirm((result.getMessage() + "，是否重试?"),
 					new BaseActivity.OnConfirmListener() {
 						@Override
 						public void onRetry() {
+							Log.d(TAG, "retrying page " + page);
 							loadMsg(isFirst, page);
 						}
 
 						@Override
 						public void onCancel() {
+							Log.d(TAG, "retry of page " + page + " declined");
 							loading.setVisibility(View.GONE);
 						}
 					});
 		} else {
+			Log.w(TAG, "page " + page + " failed, not retryable: " + result.getMessage());
 			Toast.makeText(this, "读取失败," + result.getMessage(),
 					Toast.LENGTH_SHORT).show();
 		}
@@ -387,6 +426,9 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// After a failed page (its loading row hidden, no page loading) a new scroll may ask again.
 		if (scrollState == SCROLL_STATE_TOUCH_SCROLL && loading.getVisibility() != View.VISIBLE) {
+			if (isSearching) {
+				Log.d(TAG, "touch scroll clears stale isSearching, next page " + (currentPage + 1));
+			}
 			isSearching = false;
 		}
 	}
